Photo tiles in the picker report the position they had when they were last bound. If the caller removes one photo and notifies only that removal, the tiles after it keep reporting their old positions, so a delete or open tap can act on the wrong photo, or even on the add button's entry. A second quick tap on a tile being removed reports its position again. Taps should always refer to the photo the user touched, and taps on a tile that no longer has a position should be ignored. The add button and the existing listener calls must keep working as they do.

The click listeners for photo and phototDelete are created inside onBindViewHolder, and both lambdas capture the position parameter. That value is correct at the moment of binding, but it is a plain Int and never changes afterwards. RecyclerView does not rebind a holder just because an earlier item was removed or inserted. It only shifts the holder's own position, so after a fine-grained notification the captured number and the real one drift apart.

Take a list of four entries: photos a, b and c at 0, 1 and 2, and the add entry at 3. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). Photo b is now at 0 and c at 1. Under the present lines the tile for b still calls onItemDelete(1), which is now c, and the tile for c calls onItemDelete(2), which is now the add entry. With the position read from the holder at tap time, those two tiles report 0 and 1, which is what the user touched.

A double tap on delete is the second case. The tile for a stays on screen briefly while it animates out, and its listener still holds 0. A second tap that gets through calls onItemDelete(0) again, and index 0 is b by then, so one photo too many goes. After the change, adapterPosition gives RecyclerView.NO_POSITION for a removed holder, and the tap is dropped.

One fix would be to leave the listeners in onBindViewHolder and swap the captured position for holder.adapterPosition. That cures the wrong index, but then nothing in those listeners depends on the bind any more, and they would still be allocated again on every bind. The same is true of the two visibility settings. They are repeated on each bind only because a holder can alternate between being a photo and being the add button, as the comment there says. I prefer to remove that cause as well, so that a holder is configured once and binding only loads data.

So the adapter gets two view types, chosen in getItemViewType with the same test that the bind uses today: position == mList.size - 1 means the add button. Both types inflate R.layout.item_pick_photo, so no new layout is needed. onCreateViewHolder sets which half is visible and attaches the three listeners. RecyclerView keeps recycled holders apart by view type, so a photo holder is never reused as the add button, and the visibility no longer has to be restored. It also means that an add tile never carries an ImageView into which Glide was still loading an earlier photo.

The listeners are attached to every holder regardless of type. The ones on the hidden half can never fire, because a GONE view receives no touches, and skipping them would only add a branch. The lambdas read onItemClickListener when the tap happens, exactly as they do now. This matters because the field is lateinit and a holder must not depend on it being set at creation time. EndorseAttestationActivity constructs the adapter with its list and then calls setOnItemClickListener, and that order keeps working.

I use adapterPosition and not layoutPosition. The listener's callbacks are most likely used to index the caller's list, and adapterPosition already takes into account updates that have been notified but not yet laid out, whereas layoutPosition describes the last layout. The price is that after notifyDataSetChanged the position is unknown until the next layout, so a photo tap in that short window is ignored, where today it would pass on the bound number. I think that is the right result, since the old number may no longer mean the same photo. The add tap carries no position, so it is always forwarded.

The signatures in OnItemClickListener stay as they are, and onItemDelete, onItemAdd and onItemClick are still called for the same gestures. What changes for a caller is only which number arrives after a partial update, and that a tap without a valid position does not arrive at all. I record the first point in a comment on the interface, because that is where someone implementing it will look. How the activity notifies the adapter after a delete still has to be checked. If it always calls notifyDataSetChanged, it sees the same numbers as now once the rebind has happened.

In onBindViewHolder only the Glide load remains, guarded by the holder's type. The load call and its options are untouched, so thumbnails, the placeholder and the error image look the same. An empty list has no positions to ask about, and a list with a single entry yields only the add button, as before. The header comment says that each bind switches layouts, which stops being true, so it has to be rewritten.

A test should bind the four-entry list in a RecyclerView, remove index 0 with notifyItemRemoved(0), run a layout and click delete on the tile for b, expecting onItemDelete(0). A second test should click delete on the removed holder and expect no call. A third should check that getItemViewType returns the add type only for the last index, and that clicking that tile calls onItemAdd once.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photo paths as thumbnails, with the final list entry rendered as an add button
- * instead of a photo. Each bind switches between the photo layout and the add layout inside the
- * same item view. Add, open and delete taps are forwarded to a lateinit OnItemClickListener that
- * the caller sets.
+ * instead of a photo. Photos and the add button are separate view types: both inflate the same
+ * item view, and a holder shows either its photo layout or its add layout for its whole life.
+ * Add, open and delete taps are forwarded to a lateinit OnItemClickListener that the caller sets.
  */
 package com.velsalix.mcatartisan.mine.endorse.adapter
 
@@ -29,6 +29,11 @@
     private  lateinit var mContext:Context
     private  lateinit var onItemClickListener:OnItemClickListener
 
+    companion object {
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+    }
+
      class EndorseViewHolder (itemView: View) :RecyclerView.ViewHolder(itemView){
          var photo:ImageView
          var phototDelete:ImageView
@@ -50,33 +55,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndorseViewHolder {
         mContext=parent.context
         val view=LayoutInflater.from(mContext).inflate(R.layout.item_pick_photo,parent,false)
-        return EndorseViewHolder(view)
+        val holder=EndorseViewHolder(view)
+        val isAdd=viewType == TYPE_ADD
+        holder.photoLayout.visibility = if(isAdd) View.GONE else View.VISIBLE
+        holder.addlayout.visibility = if(isAdd) View.VISIBLE else View.GONE
+        holder.addlayout.setOnClickListener {
+            onItemClickListener.onItemAdd()
+        }
+        holder.photo.setOnClickListener {
+            withCurrentPosition(holder, onItemClickListener::onItemClick)
+        }
+        holder.phototDelete.setOnClickListener {
+            withCurrentPosition(holder, onItemClickListener::onItemDelete)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EndorseViewHolder, position: Int) {
-        // the last item is the "add photo" button
-        if(position == mList.size - 1){
-            holder.photoLayout.visibility = View.GONE
-            holder.addlayout.visibility = View.VISIBLE
-            holder.addlayout.setOnClickListener {
-                onItemClickListener.onItemAdd()
-            }
-        }else{
-            // Both visibilities are set on every bind because a recycled holder may last have
-            // shown the other layout.
-            holder.photoLayout.visibility = View.VISIBLE
-            holder.addlayout.visibility = View.GONE
+        // The add button shows nothing from the list, so only photos have something to bind.
+        if(holder.itemViewType == TYPE_PHOTO){
             // Each entry is passed to Glide as it stands, using the same placeholder and error
             // image as the options above.
             Glide.with(mContext).load(mList[position]).apply(options).into(holder.photo)
-            holder.photo.setOnClickListener {
-                onItemClickListener.onItemClick(position)
-            }
+        }
+    }
 
-            holder.phototDelete.setOnClickListener {
-                onItemClickListener.onItemDelete(position)
-            }
+    // The holder is asked at tap time because its position shifts without a rebind when other
+    // items are removed or inserted. A holder that has no position any more ignores the tap.
+    private fun withCurrentPosition(holder: EndorseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            action(position)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // the last item is the "add photo" button
+        return if(position == mList.size - 1) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +99,7 @@
     }
 
     interface OnItemClickListener {
+        // All positions are those the item has when it is tapped, not when it was bound.
         fun onItemDelete(position: Int)
         fun onItemAdd()
         fun onItemClick(position: Int)
